The listing entry keeps star rating, per-person spend and distance only as text. Any screen that wants to sort by distance, filter by spend or compare ratings has to dig the number out of strings like "¥58" or "1.2km" itself, and each caller would do it slightly differently. The entry should offer a numeric reading of each of these three fields next to the existing text getters. The reading should ignore a currency sign or unit around the number and report "no number" clearly instead of throwing. The text values and everything callers use today should stay exactly as they are.

Right now the bean stores `starum`, `renJunXF` and `distance` as plain `String` fields. The constructor fills them as passed, and `getStarum`, `getRenJunXF` and `getDistance` hand that text back. The class comment says so outright: number parsing or formatting falls to the caller. Entries are built in the find screen straight from JSON, and the adapter holds a list of them. Any ordering or filtering by distance or spend would have to happen around those lists. Today each such place would need its own string handling, and the results would probably not agree with each other.

The need is a single, predictable numeric view of those three fields that lives with the data. I want to keep the text fields and their getters untouched. The adapter very likely shows them as-is, and the JSON may carry units or currency marks that belong in the display. So the numeric readings sit alongside the text: `getStarumValue`, `getRenJunXFValue` and `getDistanceValue`, each returning a `double`.

I could change the field types to numbers, or parse in the constructor and cache the result. Both ideas come naturally from the shape of the class. But changing the types breaks the constructor call in the find screen and every getter caller. Caching at construction goes stale the moment a setter replaces the text, because the setters only assign. Parsing on each call from the current field keeps the reading in step with whatever the setter last stored. It costs only a short scan of a short string.

All three readers share one private static helper, `parseLeadingNumber`. It skips everything up to the first ASCII digit. It steps back one character if that character is a decimal point, so ".5km" gives 0.5 rather than 5. It then takes digits and at most one point, and hands that slice to `Double.parseDouble`. I compare against '0'..'9' rather than use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `parseDouble` would then throw on them. With the ASCII check, such text simply yields no number. A null field or text with no digit gives `Double.NaN`. I prefer NaN to a sentinel like -1 or 0, because a real spend or distance could be 0. NaN also cannot be mistaken for data, and callers can test it with `Double.isNaN`.

Some examples with their values. For a bean whose `renJunXF` is "¥58", `getRenJunXF()` returns "¥58" today and still does. `getRenJunXFValue()` returns 58.0. For `distance` "1.2km", the text getter stays "1.2km" and `getDistanceValue()` gives 1.2. For "1.2.3" the scan stops at the second point and gives 1.2. For "5.km" the slice is "5.", which `parseDouble` accepts as 5.0. For `starum` "暂无" or null, `getStarumValue()` gives NaN, where a caller calling `Double.parseDouble` on the raw text today would get an exception.

One limit I am deliberately not hiding: units are not converted. "500m" reads as 500.0 and "1.2km" as 1.2. If the feed mixes metres and kilometres, sorting by `getDistanceValue` alone would mislead. Normalising units means guessing the feed's conventions, which nothing in this class defines. So the class comment will say that unit handling still falls to the caller, and the Javadoc on the distance reader will say the number is in whatever unit the text uses.

Nothing else has to change. The constructor signature, all nine fields, every existing getter and setter, and `tuan_or_ding` stay as they are. So the construction in the find screen and the adapter's list compile and behave exactly as before. The only false statement the feature creates is in the class comment, which says all number parsing falls to the caller. I reword it to mention the numeric readings and keep the rest of the comment.

A test should pin down the cases above. It should check prefix and suffix stripping ("¥58" → 58.0, "1.2km" → 1.2), a leading point (".5km" → 0.5) and a second point stopping the scan. It should check that null, empty and digit-free text all give NaN, and that full-width digits give NaN rather than an exception. It should also show that calling a setter and then the matching value reader reflects the new text, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing entry as nine mutable fields that the constructor fills together and that
  * paired getters and setters then read and replace one at a time. Star rating, per-person spend
- * and distance are kept as text, so any number parsing or formatting falls to the caller. No
+ * and distance are kept as text exactly as given; numeric readings of them are offered alongside,
+ * while formatting and unit handling still fall to the caller. No
  * method reads one field to change another. Equality and hashing come from Object, so two beans
  * holding the same values still compare as different.
  */
@@ -86,12 +87,27 @@
         this.starum = starum;
     }
 
+    /**
+     * Star rating read as a number from the current text, or NaN when it holds no digits.
+     */
+    public double getStarumValue() {
+        return parseLeadingNumber(starum);
+    }
+
     public String getRenJunXF() {
         return renJunXF;
     }
 
     public void setRenJunXF(String renJunXF) {
         this.renJunXF = renJunXF;
+    }
+
+    /**
+     * Per-person spend read as a number from the current text, ignoring any currency sign,
+     * or NaN when it holds no digits.
+     */
+    public double getRenJunXFValue() {
+        return parseLeadingNumber(renJunXF);
     }
 
     public String getAddress() {
@@ -117,4 +133,44 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance read as a number from the current text, in whatever unit that text uses
+     * (no conversion is made), or NaN when it holds no digits.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Reads the first run of ASCII digits, with at most one decimal point, found in the text.
+     * Returns NaN for null or for text without such digits.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
